The history table has an isDelete column, and the history list already shows only rows where it is 0. Nothing in the DAO helps set, clear or act on that flag. Every caller has to hard-code 0 and 1, fetch and mutate beans itself, and has no way to remove rows that are already hidden. Recycle-bin style history needs four things: mark an entry as deleted by bean or by id, undo that, get a query for the entries still shown, and permanently clear the deleted ones. All of this must keep the identity-scoped beans consistent with the table.

The DAO maps five columns, and the last one, IS_DELETE, is an INTEGER NOT NULL that the bean exposes as an int through getIsDelete and setIsDelete. Nothing in the class gives that column meaning. bindValues writes whatever the bean holds at parameter 5, and both readEntity overloads read it back from offset + 4. The only meaning comes from callers: the history repository filters with Properties.isDelete.eq(0) and pages the result by historyId. So 0 already means "shown" and, by implication, something else means "hidden". That convention lives only in a literal in one caller.

Soft delete is the missing piece. To hide an entry today, a caller has to load the bean, call setIsDelete with a number it must know, and call update. To bring it back, the caller repeats those steps with the other number. To really free the space and forget the rows, the caller has to build its own delete query. The values 0 and 1 are not written down anywhere near the column, and the CREATE TABLE comment only says "4: isDelete". Anyone adding a second screen has to rediscover the convention.

I want the DAO to own this convention because it owns the column. The first step is two public int constants next to TABLENAME: NOT_DELETED = 0 and DELETED = 1. Zero must stay the "shown" value, because the repository compares against the literal 0 and existing rows already carry it. Choosing 1 for deleted changes no stored data, since no code in this class writes anything but what the bean holds. The column comment in createTable gets the two meanings so the schema text and the constants agree. The SQL string itself stays exactly as it is, so existing databases and the IF NOT EXISTS path are unaffected.

Next comes a query helper, queryActive, that returns queryBuilder().where(Properties.isDelete.eq(NOT_DELETED)). It returns the QueryBuilder rather than a list so a caller can still add offset, limit and orderDesc, the same way the repository does now. That needs an import of org.greenrobot.greendao.query.QueryBuilder, the type queryBuilder() already returns from AbstractDao. I am not touching the repository. Its eq(0) keeps producing the same rows, and switching it over can happen separately.

For marking, I considered a raw UPDATE "AICARTOON_HISTORY_DAO" SET IS_DELETE = 1 WHERE _id = ? through getDatabase().execSQL. It is one statement and needs no load. The catch is the identity scope. DaoSession builds this DAO from a cloned DaoConfig, and greenDAO usually attaches an identity scope to it, so a bean that was already loaded would keep isDelete 0 in memory while the row said 1. A later update of that bean for some other reason would quietly undelete it. So softDelete(entity) sets the flag on the bean and goes through AbstractDao.update. That path binds all columns through this class's bindValues and keeps the cached instance and the row the same. restore(entity) is the same move with NOT_DELETED.

Callers often hold only an id, for example from a list adapter, so softDeleteByKey(Long) loads the bean through load, which probably returns the cached instance when one is attached. It returns false when the key is null or no row exists, and otherwise delegates to softDelete and returns true. The boolean lets a caller tell "nothing there" apart from success without catching anything. A null key short-circuits before load, because load would just return null anyway, and an explicit check reads more clearly.

Purging is where raw SQL fits. purgeDeleted runs DELETE FROM the table WHERE the isDelete column equals DELETED, building the names from TABLENAME and Properties.isDelete.columnName rather than repeating literals. That keeps the note on TABLENAME true: only createTable and dropTable still spell the name out. The value is passed as a bind argument through the execSQL(String, Object[]) overload of Database. After the delete, cached beans may point at rows that no longer exist, so the method calls detachAll(), which clears this DAO's identity scope. That is more than strictly needed, because it also forgets beans that are still present. But they are simply reloaded from the table on the next read, and a selective detach would need a query before the delete.

Here is a concrete case. Take a row with historyId 7, both paths set, saveTime 1700000000000 and isDelete 0. Today the repository's first page includes it, and there is no DAO method to hide it. With the new lines, softDeleteByKey(7L) loads the bean, sets isDelete to 1 and updates it. The bean in memory and the row both hold 1, and the method returns true. The repository's eq(0) query and queryActive() then both leave it out. restore on that bean sets it back to 0 and it reappears in both. softDeleteByKey(99L) on a table without that id returns false and writes nothing.

A second case is purging. With rows 7 (isDelete 1) and 8 (isDelete 0), purgeDeleted leaves only row 8 and clears the cache. A later load(7L) returns null rather than a stale bean. Row 8's key is untouched, and because the primary key is AUTOINCREMENT, a later insert will not reuse 7.

There are edge cases around the bean itself. softDelete on a bean that was never inserted has a null historyId, and update in AbstractDao probably rejects a bean without a key with a DaoException. I let that surface instead of inventing an insert, because silently inserting a "deleted" row is never what a caller wants. A null bean fails at the setIsDelete call, before update is reached, just as hasKey already fails on null. I am not adding a guard for that. softDelete on an already deleted bean rewrites the same values, which is harmless. Also, the paths are still bound without null checks, so a bean with a null path fails in update exactly as it would fail in insert today.

Rows written by older code may hold a value other than 0 or 1 if some caller stored one. queryActive treats anything but 0 as hidden, which matches the repository. purgeDeleted only removes exact 1s, so an unknown value is neither shown nor purged. I prefer that conservative outcome to deleting rows whose meaning I cannot be sure of.

None of the existing methods change. The constructors, createTable's SQL, dropTable, both bindValues overloads, readKey, both readEntity overloads, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable behave as before. DatabaseMaster and DaoSession keep calling them the same way. The class header comment gets one sentence on the flag and the new helpers so the description of the class stays complete.

A test against an in-memory database should pin down the following. Insert two beans with isDelete 0. Call softDeleteByKey on one and check that it returns true, that the loaded instance holds 1, and that queryActive().list() returns only the other bean. Call restore and check that both come back. Then check that softDeleteByKey(null) and an unknown id return false. Finally, soft-delete one bean, call purgeDeleted, and confirm that count() drops by one, that load of the purged id returns null, and that the remaining row still reads back with all five columns intact.

@@ -4,7 +4,9 @@
  * columns keep one order across the Properties ordinals, the CREATE TABLE statement, the 1-based
  * statement bindings and the 0-based cursor offsets, so adding or moving a column means changing
  * all four. Writes go through bindValues, an insert then passes the new row id to
- * updateKeyAfterInsert, and reads build or refill beans through readEntity.
+ * updateKeyAfterInsert, and reads build or refill beans through readEntity. The IS_DELETE column
+ * is a soft-delete flag (NOT_DELETED or DELETED); queryActive, softDelete, softDeleteByKey, restore
+ * and purgeDeleted work with it while keeping cached beans in step with the table.
  */
 package app.data.db.dao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model.AiCartoonHistoryBean;
 import app.model.DaoSession;
@@ -26,6 +29,17 @@
      * createTable and dropTable repeat this name as a literal, so a rename must change all three.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * Value of the isDelete column for an entry that is still listed in the history.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of the isDelete column for an entry hidden by a soft delete; purgeDeleted removes
+     * such rows for good.
+     */
+    public static final int DELETED = 1;
 
     public static class Properties {
         public final static Property historyId = new Property(0, Long.class, "historyId", true, "_id");
@@ -91,7 +105,7 @@
                 "\"IMG_CARTOON_FILE_PATH\" TEXT NOT NULL ," + // 1: imgCartoonFilePath
                 "\"IMG_ORIGINAL_FILE_PATH\" TEXT NOT NULL ," + // 2: imgOriginalFilePath
                 "\"SAVE_TIME\" INTEGER NOT NULL ," + // 3: saveTime
-                "\"IS_DELETE\" INTEGER NOT NULL );"); // 4: isDelete
+                "\"IS_DELETE\" INTEGER NOT NULL );"); // 4: isDelete (NOT_DELETED = 0, DELETED = 1)
         noopDouble();
     }
 
@@ -102,6 +116,15 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AICARTOON_HISTORY_DAO\"";
         noopDouble();
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns a query builder limited to entries that are not soft-deleted. Callers can still add
+     * offset, limit and ordering before building the query.
+     */
+    public QueryBuilder<AiCartoonHistoryBean> queryActive() {
+        noopDouble();
+        return queryBuilder().where(Properties.isDelete.eq(NOT_DELETED));
     }
 
     @Override
@@ -203,6 +226,53 @@
         return entity.getHistoryId() != null;
     }
 
+    /**
+     * Hides an entry by setting its isDelete flag to DELETED. The write goes through update, so a
+     * bean held in the identity scope keeps the same value as the row. The bean must already have
+     * a key.
+     */
+    public void softDelete(AiCartoonHistoryBean entity) {
+        entity.setIsDelete(DELETED);
+        noopDouble();
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes the entry with the given key. Returns false when the key is null or no row has
+     * it, in which case nothing is written.
+     */
+    public boolean softDeleteByKey(Long historyId) {
+        if (historyId == null) {
+            return false;
+        }
+        AiCartoonHistoryBean entity = load(historyId);
+        if (entity == null) {
+            return false;
+        }
+        softDelete(entity);
+        return true;
+    }
+
+    /**
+     * Brings back a soft-deleted entry by setting its isDelete flag to NOT_DELETED.
+     */
+    public void restore(AiCartoonHistoryBean entity) {
+        entity.setIsDelete(NOT_DELETED);
+        noopDouble();
+        update(entity);
+    }
+
+    /**
+     * Permanently removes every row whose isDelete flag is DELETED. Rows holding any other value
+     * are left alone. Cached beans are detached afterwards so none of them outlives its row.
+     */
+    public void purgeDeleted() {
+        String sql = "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + Properties.isDelete.columnName + "\"=?";
+        noopDouble();
+        getDatabase().execSQL(sql, new Object[]{DELETED});
+        detachAll();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
